Deciding whether a request type applies to a client fetches the same PrismRecordType settings entry twice whenever the usage flag is on. A switched-off site check is also noticed at the start but still carries on preparing the client's sites before giving up. This runs on every client update, so the waste adds up. Make the decision cost one lookup and have a switched-off site check stop immediately, with unchanged answers.

The decision in isRequestActive(String, PrismReqType) is assembled from three small helpers, and each of them calls ejbGloss.find("PrismRecordType", request.code()) for itself. One reads UseForClients, one reads UseForContragents, and the third reads Activity. All three values belong to the entry with the same code, so when the usage flag is TRUE the second find fetches what the first one already had. Whether find goes to the database or to some cache has to be checked, but the second call adds nothing in either case.

The site check has a related weakness. When isRequestActive says no for RKN_CHECK, the present code only sets cancelRequest and continues. The flag is acted on much later, after the sites text has been split into sitesList. In between, a contragent probably has its role document fetched as well, which would be a query whose result is then thrown away. Returning NOTNEEDED at once gives the same answer the later cancelRequest branch gives, without that work. The flag itself stays, because other reasons not to check are still collected in it.

I fetch the entry once inside the decision method and read both flags from it. Keeping the glossary entry in a bean field would save more lookups, but then an administrator's change to Activity could be missed, and I do not want to introduce staleness. Passing the entry into the three helpers would also work, yet each would shrink to a single field read, so folding them into the one method reads better. The order stays the same: the usage flag first, and Activity only if that flag is TRUE. An empty usage flag therefore still fails on unboxing as it does now, and an empty Activity still matters only when the usage flag is on.

Take a contragent with RKN_CHECK, UseForContragents TRUE and Activity FALSE. Today there are two finds, the result is false, cancelRequest becomes true, and the method prepares the sites before returning NOTNEEDED. With the new lines there is one find, the result is false, and NOTNEEDED comes back immediately. For an ordinary client with UseForClients TRUE and Activity TRUE, the result is true both ways, with one find instead of two. With the usage flag FALSE, there is one find before and after. One side effect is worth knowing: if the skipped preparation could throw for a malformed client, a switched-off check no longer reaches that failure, which seems right for a check nobody wants to run.

The comment above the late cancelRequest return says an inactive request type ends there, which stops being true, so it needs new wording. A test should pin down the four combinations of usage and activity flags for both a contragent and another client type, and count exactly one find per decision. A second test should run the site check with Activity FALSE and verify that it returns NOTNEEDED with no document search at all.

@@ -326,8 +326,9 @@
 		boolean isContragent = client.getType().getCode().equals(PreloanConfig.DOC_CODE_CONTRAGENT);
 				
 
+		// A switched-off check ends here, before a contragent's role document is searched for.
 		if (!isRequestActive(client.getType().getCode(), PrismReqType.RKN_CHECK))
-			cancelRequest = true;	
+			return ExternalUpdateStatus.NOTNEEDED;
 
 		if(client.getType().getCode().equals(PreloanConfig.DOC_CODE_JUDICAL_ENTITY)) {
 			
@@ -370,7 +371,7 @@
 		else
 			sitesList = Arrays.asList(sites.split("\\s*[,;]\\s*"));		
 
-		// Blank sites or an inactive request type end here, before any service call. For example,
+		// Blank sites and unsuitable clients end here, before any service call. For example,
 		// "a.ru, b.ru; c.ru" would have split into three sites.
 		if(cancelRequest)
 			return ExternalUpdateStatus.NOTNEEDED;
@@ -966,28 +967,19 @@
 		return null;
 	}
 	
-	private Boolean useRequestForClients(PrismReqType request) {
-		return (Boolean) ejbGloss.find("PrismRecordType", request.code()).obtainAddFieldValue("UseForClients"); 
-	}
-	
-	private Boolean useRequestForContragents(PrismReqType request) {
-		return (Boolean) ejbGloss.find("PrismRecordType", request.code()).obtainAddFieldValue("UseForContragents");
-	}
-	
-	private Boolean isRequestActive(PrismReqType request) {
-		Glossary requestGloss = ejbGloss.find("PrismRecordType", request.code());	
-		
-		return (Boolean) requestGloss.obtainAddFieldValue("Activity");
-	}
-	
 	private Boolean isRequestActive(String clientTypeCode, PrismReqType reqType) {
 		
 		boolean isContragent = PreloanConfig.DOC_CODE_CONTRAGENT.equals(clientTypeCode);
+		
+		// Both flags below belong to the same entry, so it is looked up only once.
+		Glossary requestGloss = ejbGloss.find("PrismRecordType", reqType.code());
 		
 		// Contragents depend on UseForContragents and every other client type on UseForClients. In
 		// both cases the request type must also be active; for example, a contragent needs both
 		// UseForContragents and Activity to be TRUE.
-		return (	((isContragent && useRequestForContragents(reqType) || !isContragent && useRequestForClients(reqType))) && isRequestActive(reqType));
+		boolean useForClientType = (Boolean) requestGloss.obtainAddFieldValue(isContragent ? "UseForContragents" : "UseForClients");
+		
+		return useForClientType && (Boolean) requestGloss.obtainAddFieldValue("Activity");
 	}
 	
 	@Override
